A received goodbye can report the wrong reason or move hint. Only the first piece of an element's content is used, so indentation or an XML comment ahead of the value is returned in its place, and a value split over several CDATA sections is cut short. When the same object reads a second message, anything that message omits or leaves empty still shows the earlier value. The full value should be read whatever surrounds it. A missing, empty or whitespace-only plain text field should read as unknown for the reason and empty for the hint. Sending stays unchanged.

The receiving side of this command has two weak spots, and both end in getReason or getMoveHint returning something the peer did not say. The first is how an element's value is extracted: the code asks for the first child of the reason or move_hint node and stores that child's node value. The second is that parseMessage goes straight into parseContent without restoring defaults, which its own comment admits: a tag missing from the message keeps its previous value.

Taking the first child only works when the element holds exactly one text or CDATA node. XML makes no such promise. If a peer writes the reason element with a line break and two spaces, then a CDATA section holding kicked, then another line break, a parser that keeps CDATA sections apart produces three children. Today the first one wins and m_reason becomes a newline and two spaces. Compared with REASON_KICKED, that matches nothing. I want the same input to give kicked.

Splitting is the other ordinary case. A CDATA section cannot contain its own terminator, so the usual way to carry the text a]]>b is two adjacent sections, one holding a]] and the next holding >b. The present lines store a]] and silently drop the remainder. Joining the sections in document order gives a]]>b. Since the reason accepts any string, I cannot dismiss such a value as impossible, and a shortened move hint is worse than an absent one because it still looks usable.

There are also first children that are not character data at all. With a comment first, the node value is the comment's text, so the comment is reported as the reason. With a nested element first, the node value is null by the DOM definition, so m_reason turns into null even though init takes care to start it at unknown. Neither should ever reach a field, so the new reading looks at node types and accepts only text and CDATA among the direct children.

The obvious shorter route is getTextContent on the element, and I decide against it. It would join split sections and skip comments, but it also pulls in the text of nested elements, and it does not separate indentation from content, so the indented kicked example would come back wrapped in line breaks. Trimming the joined string would hide that, at the price of removing blanks that a sender deliberately placed inside CDATA. The distinction has to be made per node, before joining, which is why a small private helper is worth having.

The rule I settle on is that CDATA is taken exactly as it stands, while a plain text node consisting only of whitespace counts as layout and is skipped. Plain text with anything visible in it is appended untouched, including its own padding, so a peer that sends simple text gets the same value as before. The consequence is that a reason element with only spaces as plain text now reads as unknown, where today it yields those spaces. A reason of only spaces inside CDATA is still delivered as spaces, because there the sender was explicit.

An element that yields no text is treated as saying nothing. The existing condition already leaves the field alone when there is no child, and I keep that idea by assigning only when the collected text is non-empty. This also covers an empty CDATA section: if the parser keeps a node for it, the current code stores an empty string, whereas the new code leaves the default. For the hint both come to the same empty string, but for the reason it means unknown instead of an empty string, which is a visible difference and fits what that constant is for.

Leaving the field alone is only right if it holds a default at that moment, so the second weakness belongs to the same job. Suppose one object reads a message with reason kicked and hint node-b, then reads another carrying only reason rebalance. Today the reason becomes rebalance and the hint stays node-b, sending the session towards a place the second message never mentioned. With init run before parsing, the second read gives rebalance and an empty hint.

I run init from parseMessage, not from parseContent. The latter is protected and takes any node, so a subclass may call it on its own terms, and clearing fields there would be a wider change than needed. I also use init in preference to the overridable reset, because only these two fields need clearing. The content node is fetched first, so if getMessageContent throws, the object still holds what it held. A failure later, inside parseContent, can leave defaults or partly read fields, which is acceptable for a message that could not be read.

Some things stay as they are on purpose. Unknown tags are still ignored, and when a tag appears twice the last one with text still wins. The setters are untouched, so the Controller, which creates a Goodbye and calls setReason and setMoveHint, sees no difference. Nothing about the written form changes either. If the parser is configured to merge CDATA into surrounding text, indentation and value arrive as one node and the padding remains; whether that setting is used still has to be checked in the parser.

Several comments become false or incomplete and have to move along. The heading comment says that only the constructor and reset run init. The remark about stale values in parseMessage and the one about the first child in the switch both describe behaviour that goes away. I also want the getters to state what a receiver gets when the peer gives nothing, since that is now something callers can rely on.

Tests should pin the indented CDATA value, the pair of adjacent sections, a leading comment, and a nested element that must give unknown and not null. Beside those belong an empty reason, a blank plain text reason, and blanks inside CDATA that must survive. Finally, a single object should read two messages in a row, the second lacking a hint, to show that nothing carries over, and a plain one-node value should confirm that ordinary messages read as before.

@@ -1,8 +1,9 @@
 /*
  * Ends a session and tells the peer why, with an optional hint about where to move. The sender
  * writes the reason and move hint as CDATA, the receiver reads them back through parseContent, and
- * the reply carries no data in either direction. Both the constructor and reset run init, which
- * sets the reason to unknown and the hint to empty.
+ * the reply carries no data in either direction. The constructor, reset and parseMessage all run
+ * init, which sets the reason to unknown and the hint to empty, so a field that a received message
+ * omits or leaves empty reads as its default.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -20,7 +21,8 @@
 public class Goodbye extends Command
 {
     /**
-     * Known reason values; setReason still accepts any string.
+     * Known reason values; setReason still accepts any string. A received message that gives no
+     * reason reads as REASON_UNKNOWN.
      */
     public final static String REASON_UNKNOWN   = "unknown";
     public final static String REASON_REBALANCE = "rebalance";
@@ -34,15 +36,24 @@
       init();
     }
     
+    /**
+     * Sets the defaults, which are also the values that parsing starts from.
+     */
     private void init() {
         m_reason = REASON_UNKNOWN;
         m_move_hint = "";
     }
 
     public void setReason(String reason) { m_reason = reason; }
+    /**
+     * After parseMessage this is the peer's reason, or REASON_UNKNOWN if the peer gave none.
+     */
     public String getReason() { return m_reason; }
 
     public void setMoveHint(String hint) { m_move_hint = hint; }
+    /**
+     * After parseMessage this is the peer's hint, or an empty string if the peer gave none.
+     */
     public String getMoveHint() { return m_move_hint; }
     
     @Override
@@ -84,10 +95,44 @@
     @Override
     public void parseMessage(MessageParser message) throws ParseException
     {
-        // reset is not called first, so any tag missing from the message keeps its previous value.
-        parseContent(message, message.getMessageContent());
+        // Fetched before the fields are cleared, so a failure here leaves the old values alone.
+        Node content = message.getMessageContent();
+
+        // Start from the defaults, so nothing is carried over from an earlier message.
+        init();
+        parseContent(message, content);
     }
 
+    /**
+     * Joins the text and CDATA held directly by an element, in document order. Comments, nested
+     * elements and other nodes are skipped. Returns an empty string if there is no text.
+     */
+    private static String readText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String value = child.getNodeValue();
+
+            switch (child.getNodeType()) {
+                case Node.CDATA_SECTION_NODE:
+                    // Taken as it stands; one value may be split over several sections.
+                    text.append(value);
+                    break;
+                case Node.TEXT_NODE:
+                    // Whitespace-only text is layout around the value, not part of it.
+                    if (!value.trim().isEmpty()) text.append(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the known tags below content. A tag that is missing or has no text leaves its field
+     * unchanged; parseMessage sets the defaults beforehand.
+     */
     protected void parseContent(MessageParser message, Node content) throws ParseException
     {
         NodeList items = message.getChildNodes(content);
@@ -98,14 +143,13 @@
 
                 switch (tag) {
                     case "reason":
-                        // Only the first child's value is taken, and an empty element leaves the
-                        // current value unchanged.
-                        Node data = node.getFirstChild();
-                        if (data != null) m_reason = data.getNodeValue();
+                        // An element without text leaves the current value unchanged.
+                        String reason = readText(node);
+                        if (!reason.isEmpty()) m_reason = reason;
                         break;
                     case "move_hint":
-                        data = node.getFirstChild();
-                        if (data != null) m_move_hint = data.getNodeValue();
+                        String hint = readText(node);
+                        if (!hint.isEmpty()) m_move_hint = hint;
                         break;
                     // Unknown tags are ignored.
                     default:
